Animated walls and flats are matched to the name list by the first copy of each name. When the list holds a name more than once, as it can when a later wad brings its own copies, this goes wrong in two ways. An earlier stray copy of a sequence's last name drops the whole sequence, so it never animates. A later wad that redefines a sequence in its own order, perhaps with extra frames, is ignored in favour of the earlier copies. The later wad's run should be the one used, and a stray earlier copy should not hide a valid run.

Today `sequence` looks up both ends of a run with `order.indexOf`, so each end is the first place that name appears in the list. It then rejects the run if either end is missing, if `last <= first`, or if the speed is not positive. Otherwise it takes `order.subList(first, last + 1)` as the frames. That is sound when every name appears once. The doc comment on `build` says only that the lists are "the names in directory order". A directory built from more than one wad can probably hold the same flat or texture name twice, and nothing here guards against that. A copy in a later block stands behind the earlier one.

The first failure is easy to show. Take a list `[SFALL4, X, SFALL1, SFALL2, SFALL3, SFALL4]`, where the leading SFALL4 is a stray copy from an earlier block. `indexOf("SFALL1")` is 2 and `indexOf("SFALL4")` is 0. The check `last <= first` then throws the run away, so `walls/sfall1` never animates, even though a perfectly good SFALL1 to SFALL4 run sits in the list.

The second failure is quieter. Take `[NUKAGE1, NUKAGE2, NUKAGE3, F, NUKAGE1, NUKAGEX, NUKAGE2, NUKAGE3]`, where a later block redefines the sequence with an extra frame. The first-copy lookup gives 0 and 2, so the run is the three old frames and NUKAGEX never shows. Copies that come later in directory order belong to the wad loaded later, and that wad's layout is the one it meant. So the run should be `[nukage1, nukagex, nukage2, nukage3]`.

The obvious alternative is to swap both lookups for `lastIndexOf`. That fixes the second list, but it breaks a common case: a later block that replaces only NUKAGE3. Then the latest NUKAGE1 is the early one and the latest NUKAGE3 is the late one, and the run spans every flat between them. A few frames become dozens of unrelated ones. Searching the last name only after the first one's last copy also fails. If a later block replaces only NUKAGE1, there is no NUKAGE3 after it and the run vanishes, though today it works.

So I want a rule that prefers late copies but never gives up a run that exists. It should start from the latest copy of the first name that has a copy of the last name after it, and end at the nearest such copy of the last name. A small private helper, `span`, does this. It starts from `lastIndexOf(firstName)` and looks for `lastName` in the sublist after that position. If there is none, it steps back to the previous copy of the first name with `subList(0, first).lastIndexOf`. It returns the two positions, or null when no copy of the last name follows any copy of the first. Because the nearest last copy is chosen, the run holds no copy of the last name inside it. Because the latest first copy with a follower is chosen, no later copy of the first name can sit inside the run either. If one did, it would itself have that follower and would have been chosen.

Checking this against the examples: in the SFALL list the only SFALL1 is at 2, and the nearest SFALL4 after it is at 5. The run becomes SFALL1 to SFALL4 instead of nothing. In the NUKAGE list the latest NUKAGE1 is at 4, with NUKAGE3 at 7, which gives the four-frame run. With `[NUKAGE1, NUKAGE2, NUKAGE3, F, NUKAGE1]`, the copy at 4 has no NUKAGE3 after it, so the helper falls back to 0 and finds 2. That is the same run as today. With the replaced-only-NUKAGE3 list, the single NUKAGE1 finds the nearest NUKAGE3, the early one, and again nothing changes.

One edge needs care. The old code rejected a run whose first and last names are the same, because both `indexOf` calls returned the same place. The new search would happily run from one copy of a name to the next copy, so I reject equal names explicitly, next to the speed check. The existing comment about two frames, in order, and a positive pace stays true: `span` only ever returns a last position greater than the first. Speed is checked before the search so a bad record costs nothing.

Lists without copies behave exactly as before, since `lastIndexOf` and `indexOf` agree and the nearest follower is the only one. The test that builds walls `[WFA, WFB1, WFB2, WFB3]` keeps its results. So does the fallback case with BFALL and a partial SFALL. There SFALL1 has no SFALL4 after it, the helper returns null, and `walls/sfall1` stays still. Callers like the probe that builds from ordered walls and an empty flat list see no difference either, unless their lists carry copies. `frame` and the record reading are untouched. Both the ANIMATED path and the built-in sequences benefit, because both go through `sequence`.

I also need to mend the comments. The class doc says a run is the names between first and last in directory order, and the `build` doc calls the lists the names in directory order. They should say that copies may appear and which copies are used. The `sequence` doc should state the same rule. A test should pin down the stray-copy list that today drops the run, and the redefined run with an extra frame. It should also cover the list where only the first name is copied late, so the fallback to an earlier copy is exercised, and confirm that equal first and last names still give no sequence.

@@ -13,7 +13,9 @@
  * Animated walls and flats: which texture a plain bucket key shows at a tic.
  * The sequences come from the WAD's ANIMATED lump (Boom's 23-byte records:
  * type, last name, first name, tics a frame); a sequence runs through the
- * names between its first and last in directory order. Without the lump the
+ * names between its first and last in directory order. When names come more
+ * than once, a run starts at the latest copy of its first name with a copy of
+ * its last after it, and ends at the nearest such copy. Without the lump the
  * sequences Doom IWADs carry stand in, at 8 tics a frame.
  */
 public final class LatteAnims {
@@ -32,7 +34,7 @@
 
     private static volatile Map<String, Frame> frames = Map.of();
 
-    /** Reads the sequences; {@code walls} and {@code flats} are the names in directory order. */
+    /** Reads the sequences; {@code walls} and {@code flats} are the names in directory order, copies and all. */
     public static void build(List<String> walls, List<String> flats, WadFile wad) {
         Map<String, Frame> out = new HashMap<>();
         byte[] raw = wad.lumpBytes("ANIMATED");
@@ -50,18 +52,36 @@
         frames = out;
     }
 
-    /** Adds the sequence from {@code firstName} to {@code lastName} in {@code order}, where it stands. */
+    /**
+     * Adds the sequence from {@code firstName} to {@code lastName} in {@code order}, where it stands: from the
+     * latest copy of the first name that has a copy of the last after it, to the nearest such copy.
+     */
     private static void sequence(Map<String, Frame> out, boolean wall, List<String> order, String firstName,
                                  String lastName, int speed) {
-        int first = order.indexOf(firstName);
-        int last = order.indexOf(lastName);
         // A sequence needs two frames at least, in order, and a positive pace.
-        if (first < 0 || last <= first || speed <= 0) return;
+        if (speed <= 0 || firstName.equals(lastName)) return;
+        int[] span = span(order, firstName, lastName);
+        if (span == null) return;
         List<String> keys = new ArrayList<>();
-        for (String n : order.subList(first, last + 1)) {
+        for (String n : order.subList(span[0], span[1] + 1)) {
             keys.add((wall ? "walls/" : "flats/") + n.toLowerCase(Locale.ROOT));
         }
         for (int i = 0; i < keys.size(); i++) out.put(keys.get(i), new Frame(keys, i, speed));
+    }
+
+    /**
+     * Where the run from {@code firstName} to {@code lastName} stands in {@code order} as {first, last}, or null
+     * if no copy of the last name follows a copy of the first. A later wad's copies come later in the order, so
+     * its run is taken; an earlier stray copy of the last name does not hide the run.
+     */
+    private static int[] span(List<String> order, String firstName, String lastName) {
+        int first = order.lastIndexOf(firstName);
+        while (first >= 0) {
+            int after = order.subList(first + 1, order.size()).indexOf(lastName);
+            if (after >= 0) return new int[] {first, first + 1 + after};
+            first = order.subList(0, first).lastIndexOf(firstName);
+        }
+        return null;
     }
 
     /** The key showing at {@code tic} in place of a plain key; a prefixed or still key as it is. */
